The highlight on the target message is lost whenever its card is bound again before the effect finishes. A refresh of that message snaps the card straight to its normal color. If the card is reused for another message partway through, the target message never lights up again, because the highlight already counts as shown.

A refresh on the same card should leave a running highlight undisturbed. The shared "already shown" flag should become true only once a highlight has played to its end, so an interrupted one starts over the next time the target message is bound.

The highlight exists so that a user who lands on a message can see which one was meant. Its timing is a 2000 ms hold on the highlight color, followed by a 3000 ms linear fade to the resting color. For those five seconds the card must be able to survive an ordinary bind, and today it cannot.

Two lines cause this together. `animateCardBackground` begins with `cancelRunningAnimation(card)`, whatever message is being bound. Later, `targetMessageExecuted.set(true)` runs before the animators are even built. So the flag records that a highlight was started, while the rest of the method treats it as proof that one was shown.

Take a target message with id 42 that is mine, and a second bind of the same holder one second in. Under the present lines the running `AnimatorSet` is cancelled, the flag is already true, and the last branch pushes #7084FA at once. The user gets one second of #C6CEFD and no fade. With the new lines, the second bind finds a running highlight for id 42 and returns early, so the hold continues and the fade still ends at about five seconds.

Now suppose that after one second the same holder is reused for message 43. Cancelling is right in that case, because 43 must not glow. The trouble is what happens to 42: its next bind sees a true flag and gets the resting color. In the new code the flag is still false after the interruption, so the next bind of 42 starts the highlight from the beginning.

The condition for leaving the animator alone needs more than "this is the target and something is running". The target id is passed in on every bind, so it may differ from the one the running highlight belongs to. I therefore remember the id in `highlightedMessageId` and compare it with the current `targetMessageId`. If they differ, the old highlight is stopped and the new target gets its own, provided the flag is still false.

Leaving an animator running raises a question about its end color. The present fade bakes the end color into a `PropertyValuesHolder`, and `HighlightAnimationListener` is also handed fixed colors when it is created. If ownership came out differently on the second bind, for example because the user id was not known on the first, the old animator would fade to the wrong color. I store the resting color in a field on every bind and let the animator read it on each frame and again at the end.

That is the main reason for replacing the pair of `ObjectAnimator`s instead of only moving the flag. One `ValueAnimator` with a start delay of 2000 and a duration of 3000 gives the same timeline, and its update listener can blend from the start color to whatever the resting color is now. `ArgbEvaluator` and `LinearInterpolator` stay, so the blending rule of the fade does not change.

The start delay has one trap: a `ValueAnimator` sends no updates while it waits. The present code covers the hold with an animator whose start and end values are equal, which keeps writing the color to the card. I push `startColor` once before `start()` instead. It goes through the `backgroundColor` lambda, so the binding variable itself holds the highlight color and the `executePendingBindings()` call that follows applies it.

Sending every color through that lambda also leaves a single route to the card. Today the animators write the `cardBackgroundColor` property directly, while the resting color travels through `BR.backgroundColor`, so during a highlight the binding variable does not match what is on screen. With the new lines the card view is no longer needed in this method, and its parameter goes away. The animator then has no reason to live in the card's tag, and a field on the holder is simpler and typed.

Cancellation needs care, because `cancel()` on an animator also calls `onAnimationEnd`. If the end callback ran for an interrupted highlight, it would set the flag and push a resting color, which is the very fault I want to remove. `cancelRunningHighlight` therefore removes the listeners and update listeners first and cancels afterwards. This needs no extra "was cancelled" state, and `onAnimationEnd` then means only that the highlight ran to its end.

I considered keeping the early `set(true)` and resetting the flag to false on interruption. That handles reuse of the same holder, but not a second holder that binds the target while the first is still running, which would get the resting color. Setting the flag only at the end covers both: the second holder starts its own highlight from the beginning. The cost is that two holders can briefly animate the same message, which seems better than losing the effect.

Some limits remain. A card that leaves the screen without being bound again keeps animating, and finishing there still counts as shown. Callers can also notice that `targetMessageExecuted` now turns true about five seconds later than before. The adapter passes its flag into `create`, and that call needs no change. If the adapter also reads the flag for something else, the later moment has to be checked there.

`HighlightAnimationListener` is no longer used from this class. Whether anything else uses it still has to be checked, so I leave it alone. The swallowed exception around `cancel()` goes too: binds run on the main thread, where cancelling a `ValueAnimator` is an ordinary call, and an empty `catch` would only hide a real mistake.

A test should pin down the flag and the color at a few moments. After a target bind the color is #C6CEFD and the flag is false. A second bind of the same message at one second changes neither, and after the full run the color is the resting one and the flag is true. Binding another message midway should give that message its resting color and leave the flag false, and a later bind of the target should show #C6CEFD again. One more case should change ownership between two binds and check that the final color follows the second bind.

@@ -2,17 +2,18 @@
  * Renders an ordinary chat message card. bindMessage uses the next older message to decide header
  * visibility and sets the ownership, spacing and chat-name variables. With a MessageItemBinding,
  * applyCardStyle then picks the background: either the mine or not-mine color at once, or, for the
- * target message, a one-time highlight that holds highlightColor and fades to that color. The
- * resting color reaches the layout through the lambda from bindMessage, either immediately or from
- * HighlightAnimationListener. The running AnimatorSet is stored in the card's tag so that the next
- * bind of this recycled holder cancels it first.
+ * target message, a one-time highlight that holds highlightColor and fades to that color. Every
+ * color, including each frame of the highlight, reaches the layout through the lambda from
+ * bindMessage. The running highlight is kept in the holder: binding the same target again leaves
+ * it running, and binding any other message cancels it. Only a highlight that ran to its end
+ * counts as shown.
  */
 package com.caldetix.jasoseol.features.resultpreviouschannel.listadapter
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -21,7 +22,6 @@
 import com.caldetix.jasoseol.core.android.DisplayUtils
 import com.caldetix.jasoseol.core.db.entity.Message
 import com.caldetix.jasoseol.core.utils.letNotNull2
-import com.google.android.material.card.MaterialCardView
 import app.databinding.MessageItemBinding
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -45,6 +45,18 @@
     private var targetMessageId: Int? = null
     private var showHeader: Boolean = false
 
+    /**
+     * The highlight in progress and the message it belongs to. The animator is null when no
+     * highlight is running.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+    private var highlightedMessageId: Int? = null
+
+    /**
+     * Updated on every bind and read by a running highlight on every frame.
+     */
+    private var restingColor: Int = notMineColor
+
     private fun applyCardStyle(
         item: Message,
         isMine: Boolean,
@@ -55,9 +67,7 @@
         // With any other layout, styling is skipped and BR.backgroundColor is left unset.
         if (binding is MessageItemBinding) {
             // Passes the companion colors: the highlight fades to mineColor or notMineColor.
-            val cardView = (binding as MessageItemBinding).card
             animateCardBackground(
-                cardView,
                 isHighlightTarget,
                 isMine,
                 highlightColor,
@@ -94,7 +104,6 @@
     }
 
     private fun animateCardBackground(
-        card: MaterialCardView,
         isTargetMessage: Boolean,
         isMine: Boolean,
         startColor: Int,
@@ -102,63 +111,36 @@
         notMineEndColor: Int,
         backgroundColor: (Int) -> Unit,
     ) {
-        // Stops a highlight from an earlier bind of this card so that its end listener cannot
-        // overwrite the color chosen now.
-        cancelRunningAnimation(card)
-
-        // Non-target cards get their resting color immediately.
-        if (!isTargetMessage) {
-            val colorToSet = pickColor(isMine, mineEndColor, notMineEndColor)
-            backgroundColor.invoke(colorToSet)
+        restingColor = pickColor(isMine, mineEndColor, notMineEndColor)
+
+        // The same target was bound again mid-highlight. The animator keeps running and picks up
+        // the new resting color by itself.
+        if (isTargetMessage && highlightAnimator != null && highlightedMessageId == targetMessageId) {
             return
         }
 
-        // The flag is shared across holders, so only the first target bind animates. Later binds
-        // set the resting color directly.
-        if (targetMessageExecuted != null && !targetMessageExecuted.get()) {
-            targetMessageExecuted.set(true)
-
-            val nextColorAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(card, createStartColorHolder(startColor)).apply {
-                    duration = 2000
-                }
-            val backgroundColorAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(card, createEndColorHolder(startColor, isMine, mineEndColor, notMineEndColor)).apply {
-                    duration = 3000
-                    interpolator = LinearInterpolator()
-                }
-
-            AnimatorSet().apply {
-                // The set passes itself so the listener can remove itself. It pushes the final
-                // color through the same binding lambda.
-                addListener(HighlightAnimationListener(this, isMine, mineEndColor, notMineEndColor, backgroundColor))
-                // Example for my message: #C6CEFD held 2 s, then a linear fade to #7084FA over 3
-                // s.
-                play(backgroundColorAnimator).after(nextColorAnimator)
-                start()
-
-                // Stored so that cancelRunningAnimation on the next bind can find and cancel it.
-                card.tag = this
-            }
+        // Stops a highlight that an earlier bind of this holder started for another message.
+        cancelRunningHighlight()
+
+        // The flag is shared across holders and is set only when a highlight has run to its end.
+        if (isTargetMessage && !targetMessageExecuted.get()) {
+            startHighlight(startColor, backgroundColor)
         } else {
-            val colorToSet = pickColor(isMine, mineEndColor, notMineEndColor)
-            backgroundColor.invoke(colorToSet)
-        }
-    }
-
-    /**
-     * Acts only when the tag holds an AnimatorSet. Any exception from cancel is ignored, and the
-     * tag is cleared either way.
-     */
-    private fun cancelRunningAnimation(card: MaterialCardView) {
-        if (card.tag is AnimatorSet) {
-            try {
-                (card.tag as? AnimatorSet)?.cancel()
-            } catch (e: Exception) {
-            } finally {
-                card.tag = null
-            }
-        }
+            backgroundColor.invoke(restingColor)
+        }
+    }
+
+    /**
+     * Removes the listeners before cancelling, because cancel also reports an end. A highlight cut
+     * short therefore pushes no color and does not count as shown.
+     */
+    private fun cancelRunningHighlight() {
+        highlightAnimator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        highlightAnimator = null
     }
 
     private fun pickColor(
@@ -168,24 +150,38 @@
     ): Int = if (isMine) mineEndColor else notMineEndColor
 
     /**
-     * Equal start and end values keep the color constant, producing the 2000 ms hold before the
-     * fade.
-     */
-    private fun createStartColorHolder(startColor: Int): PropertyValuesHolder =
-        PropertyValuesHolder.ofInt("cardBackgroundColor", startColor, startColor).apply {
-            setEvaluator(ArgbEvaluator())
-        }
-
-    private fun createEndColorHolder(
+     * Example for my message: #C6CEFD held 2 s, then a linear fade to #7084FA over 3 s.
+     */
+    private fun startHighlight(
         startColor: Int,
-        isMine: Boolean,
-        mineEndColor: Int,
-        notMineEndColor: Int,
-    ): PropertyValuesHolder {
-        val endColor = if (isMine) mineEndColor else notMineEndColor
-        return PropertyValuesHolder.ofInt("cardBackgroundColor", startColor, endColor).apply {
-            setEvaluator(ArgbEvaluator())
-        }
+        backgroundColor: (Int) -> Unit,
+    ) {
+        val evaluator = ArgbEvaluator()
+        val animator =
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                startDelay = 2000
+                duration = 3000
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    val color = evaluator.evaluate(it.animatedFraction, startColor, restingColor) as Int
+                    backgroundColor.invoke(color)
+                }
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            highlightAnimator = null
+                            targetMessageExecuted.set(true)
+                            backgroundColor.invoke(restingColor)
+                        }
+                    },
+                )
+            }
+        highlightAnimator = animator
+        highlightedMessageId = targetMessageId
+
+        // No updates arrive during the start delay, so the held color is pushed once here.
+        backgroundColor.invoke(startColor)
+        animator.start()
     }
 
     fun bindMessage(
@@ -212,8 +208,8 @@
         binding.setVariable(BR.viewModel, viewModel)
         viewModel?.bind(item)
 
-        // The color reaches the layout through BR.backgroundColor. The highlight listener uses this
-        // same lambda.
+        // The color reaches the layout through BR.backgroundColor. A running highlight pushes each
+        // of its frames through this same lambda.
         applyCardStyle(item, isMine) { color -> binding.setVariable(BR.backgroundColor, color) }
         binding.executePendingBindings()
     }
